The recharge report's paging does not stay tied to the search that produced the list. Later pages re-read the filter fields each time, so changing a filter without pressing Search makes the next page come from a different query, appended under the old rows. A load-more still running when a new search starts can land its old rows in the new list and stop its paging early. A failed or offline load-more also replaces the whole list with the error page. Each search should own its paging, and a failed next page should keep the rows already shown.

Today loadList reads the five filter EditTexts every time it is called, both for a fresh load and for a load-more. A fresh load resets isMore, shows the progress dialog and asks for page 1. A load-more asks for pgCount. In both cases the request body is built from whatever the fields hold at that moment. The adapter's load-more callback goes through loadNextData, which checks only isMore before posting setLoading and loadList(true, page). Nothing records which search a request belongs to, and nothing stops a second request while one is still running.

The first consequence is a silent mix of two queries. Say the user searches with status SUCCESS and gets page 1 of 3. Then they pick FAILED in the status picker but do not tap Search, and scroll down. The next call sends page=2 and status=FAILED. processLedgerRepoertList sees forMore true and appends those FAILED rows under the SUCCESS rows. The list now shows neither query correctly. The page count it compares against also comes from the other query.

The second consequence is a race between a load-more and a new search. The progress dialog is modal, so the user cannot start two fresh loads at once. But a load-more shows only the adapter's loading row, so Search stays tappable while page 3 is loading. If the fresh page 1 arrives first, replaceList puts in the new rows. Then the old page 3 arrives with forMore true, and insertData appends the old search's rows to the new list. It can also do worse: when pgCount >= getPages() for the old query, the paging test sets isMore to false, which stops paging for the new search after its first page. The response order is up to the network, so this is an intermittent fault.

The third weakness is how a load-more fails. Offline, loadList calls Page.setPageContent(viewParent, 2) and returns, and onFailure does the same. In both cases the rows already shown give way to the error page. The loading row that loadNextData added is never taken away. A non-2xx reply on a load-more only shows the toast and also leaves the loading row in place. The empty-page branch of processLedgerRepoertList already knows the right way to end a load-more with no rows: insertData with an empty list plus notifyDataSetChanged. The failure paths just don't use it.

I want each search to be a small session. Starting it captures the filters once. Its pages use that capture. Its responses count only while it is still the current search. For the capture, the filter reading moves into one method that returns the map of non-empty trimmed values, with the same keys txnID, status, pay_status, startdate and enddate. It keeps the same odd pairing, where the view with id edtToDate is sent as startdate. A fresh load stores the result in a field, and every request body is page plus a putAll of that field. With all fields blank the body is still just page=1. Changing that wire format is not something I want. The server sees exactly the keys it sees today, only taken at search time rather than at page time.

For staleness I considered checking in processLedgerRepoertList whether the adapter has changed. But the adapter is reused across searches, so that tells nothing. A counter is the simplest reliable marker. Every fresh load bumps it, each request remembers the value it was sent with, and a callback whose value no longer matches returns at once. I also keep the in-flight Call and cancel it when a new search starts. Cancelling alone is not enough, because Retrofit may already be delivering the response. The counter alone would still waste the request. Together they cover both. A cancelled Call reports through onFailure, so the stale check runs first there too. Otherwise a cancel would show the error page and the toast.

The stale return has to come before MyUtils.exitDialog. Today onResponse dismisses the dialog first. A stale response arriving while the new search's dialog is up would then close the dialog of a search still running. So stale responses do nothing at all. The cleanup they would have done happens when the new search starts instead. If the cancelled request was a load-more, its loading row is dropped. If it was a fresh load, its dialog is dismissed, which only matters when the new fresh load goes on to fail the connectivity check and never shows a dialog of its own. To know which case applies, I remember whether the pending request was a load-more.

I bump the counter before the connectivity check, not after it. An offline search still replaces the screen with page state 2. Any late page of the previous search should not then act on that hidden list or on isMore. The filter capture stays after the check, beside the isMore reset. An offline search that never sent anything leaves the earlier capture in place, and that capture still matches the rows the old adapter holds.

One request at a time also has to hold on the load-more side. loadNextData now returns when a request is pending. The posted runnable checks again before it runs setLoading: the counter it captured, isMore, and the pending Call. A search may start between the adapter's callback and the next main-thread pass, or two callbacks may post twice. Skipping before setLoading leaves the adapter as it was, so nothing needs undoing. The adapter probably keeps its own loading flag that setLoading raises, and that is why I do not want to call setLoading and then bail out.

For a failed load-more, the offline path, onFailure and the non-2xx path now all end the same way. The rows stay, the loading row goes through the same empty insertData the empty-page branch uses, and a toast says what happened. That shared step becomes one helper, and the empty-page branch calls it too. Offline load-more gets its own short "No Internet Connection...." toast, because "Invalid Server Response...." would be wrong there. I leave isMore true after a failure, so scrolling again retries the same page. The adapter most likely fires its callback only on scroll, so this should not loop. Even if it fires again, the online failures are paced by a network round trip. A fresh load keeps its present behaviour on every failure: page state 2 plus the toast on transport failure, the toast alone on a bad reply.

The pending Call is cleared only in callbacks that pass the stale check, and in the new-search step that cancels it. A stale callback must not clear the field, because by then the field refers to the newer request. I do not add cancellation on destroy. That is a separate concern, and the counter already covers what this change is about.

Tracing the first example under the new code: the search with SUCCESS stores {status=SUCCESS}. Picking FAILED afterwards changes only the field. The scroll sends page=2, status=SUCCESS, and the appended rows belong to the same query. Tapping Search then captures {status=FAILED} and starts again at page 1. In the race example: page 3 of the old search is pending when Search is tapped. The counter moves from, say, 4 to 5. The old Call is cancelled and its loading row removed. The new page 1 is sent with 5. If the old response still arrives, it carries 4 and is dropped, so isMore and the rows reflect only the new search.

Comments have to follow. The class header describes the capture, the single-request rule and the dropping of stale responses. The loadList documentation covers the new fresh-load duties. The offline and failure comments cover the load-more split, and the loadNextData documentation covers the pending check. A test through the existing ReportsTest setup should pin down a few cases. Editing a filter without searching leaves the next page's body unchanged. A response delivered after a newer search is not applied and does not touch isMore. A failed load-more keeps the earlier rows with no loading row left. A second load-more request while one is pending is never sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of recharge transactions from the server and opens a detail
  * dialog for a tapped row. onCreate sets up views and listeners through initView, then calls
- * loadList for page 1. loadList reads the filter fields, sends the request with the user's access
- * key, and passes a good response to processLedgerRepoertList. That method creates the adapter
- * once, replaces its rows on later fresh searches, and appends rows for further pages. The
- * adapter's load-more callback reaches loadNextData, which calls loadList again with forMore true
- * while isMore holds; isMore and per_page_item_counts carry the paging state between these calls.
+ * loadList for page 1. On a fresh load loadList starts a new search: it captures the filter
+ * fields, cancels whatever request is still in flight and sends page 1 with the user's access key.
+ * A good response of the current search goes to processLedgerRepoertList, which creates the
+ * adapter once, replaces its rows on later fresh searches, and appends rows for further pages.
+ * The adapter's load-more callback reaches loadNextData, which calls loadList again with forMore
+ * true while isMore holds and no request is running; those pages reuse the captured filters.
+ * isMore and per_page_item_counts carry the paging state between these calls, and responses of a
+ * search that has since been replaced are dropped.
  */
 package com.ralsalia.activity.reportactivity;
 
@@ -80,6 +83,25 @@
      * states.
      */
     private View viewParent;
+    /**
+     * Filter values captured when the current search started. Every load-more page of that search
+     * is requested with these values, whatever the filter fields hold by then.
+     */
+    private HashMap<String, String> searchFilters = new HashMap<>();
+    /**
+     * Bumped by every fresh search. A response is applied only while the number it was sent with
+     * still matches, so a page of an earlier search never lands in the list of a later one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request in flight, or null when none is. Only one runs at a time: a fresh search cancels
+     * it and load-more waits until it is done.
+     */
+    private Call<RechargeReportmodel> pendingCall;
+    /**
+     * Whether pendingCall is a load-more, so cancelling it also drops its loading row.
+     */
+    private boolean pendingForMore;
 
 
 
@@ -216,104 +238,193 @@
     }
 
     /**
-     * Builds and sends one report request. A fresh load (forMore false) always asks for page 1 and
-     * shows the progress dialog. A load-more asks for pgCount and relies on the adapter's loading
-     * row instead. The response goes to processLedgerRepoertList with the same forMore flag and
-     * page number.
+     * Builds and sends one report request. A fresh load (forMore false) always asks for page 1,
+     * shows the progress dialog and starts a new search: any request still in flight is cancelled
+     * and the filter fields are captured. A load-more asks for pgCount with the filters of the
+     * search that built the list, and relies on the adapter's loading row instead. The response
+     * goes to processLedgerRepoertList with the same forMore flag and page number, unless a later
+     * search has started by the time it arrives.
      */
     void loadList(boolean forMore, int pgCount) {
 
+        HashMap<String, String> datas = new HashMap<>();
+
+        if (!forMore) {
+            // Done before the connectivity check, so even an offline search makes the late
+            // responses of an earlier search stale.
+            startNewSearch();
+        }
+
+        // When offline a fresh load shows page state 2 and returns before the dialog is shown, so
+        // nothing is left to dismiss. A load-more keeps the rows already shown, drops its loading
+        // row and only shows a toast.
+        if (!MyUtils.isConnected(this)) {
+            if (forMore) {
+                finishLoadMore();
+                Toast.makeText(this, "No Internet Connection....", Toast.LENGTH_SHORT).show();
+            } else {
+                Page.setPageContent(viewParent, 2);
+            }
+            return;
+        }
+
+        int current_page = 1;
+
+        if (!forMore) {
+            // Resetting isMore lets paging resume after an earlier search ran out of pages.
+            isMore = true;
+            // The filters are read only here. Later pages of this search reuse them, so editing a
+            // field without searching again does not change what the next page holds.
+            searchFilters = readFilters();
+            MyUtils.showDialog(progressDialog);
+        } else {
+            current_page = pgCount;
+        }
+
+
+        // For example, with every filter field blank when the search started, the body holds just
+        // page=1, and page=2 for the next page.
+        datas.put("page", String.valueOf(current_page));
+        datas.putAll(searchFilters);
+
+
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        // The user's access key is sent in a header named Access-Control-Allow-Headers, read from
+        // a new User instance rather than the user field.
+        headers.put("Access-Control-Allow-Headers",new User(this).getUserAccessKey());
+
+
+        // An effectively final copy, so the anonymous callback can pass the page number on.
+        int finalCurrent_page = current_page;
+        // The search this request belongs to; a different number on arrival means it is stale.
+        int requestGeneration = searchGeneration;
+
+        Call<RechargeReportmodel> request = Api.getService().rechargeReport(headers, datas);
+        pendingCall = request;
+        pendingForMore = forMore;
+        request.enqueue(new Callback<RechargeReportmodel>() {
+            @Override
+            public void onResponse(Call<RechargeReportmodel> call, Response<RechargeReportmodel> response) {
+
+                // A response of a replaced search is dropped untouched: the dialog and the list now
+                // belong to the search that replaced it.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Dismissed before any other check, so the dialog closes on every outcome.
+                MyUtils.exitDialog(progressDialog);
+                // A non-2xx reply or a missing body only shows the toast and leaves the page state
+                // as it was. A load-more also drops its loading row, so a later scroll can retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (forMore) {
+                        finishLoadMore();
+                    }
+                    showInvalid();
+                    return;
+                }
+
+                processLedgerRepoertList(response, forMore, finalCurrent_page);
+            }
+
+            @Override
+            public void onFailure(Call<RechargeReportmodel> call, Throwable t) {
+
+                // Cancelling a request reports here as a failure; that and a replaced search are
+                // ignored.
+                if (isStale(call, requestGeneration)) {
+                    return;
+                }
+                pendingCall = null;
+
+                MyUtils.exitDialog(progressDialog);
+                // A transport failure on a fresh load shows page state 2 as well as the toast. A
+                // load-more keeps the rows already shown and only drops its loading row.
+                if (forMore) {
+                    finishLoadMore();
+                } else {
+                    Page.setPageContent(viewParent, 2);
+                }
+                showInvalid();
+
+            }
+        });
+    }
+
+    void showInvalid() {
+        Toast.makeText(this, "Invalid Server Response....", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the filter fields into request values. Each filter is added only when its trimmed text
+     * is non-empty, so with every field blank the result is empty. The view with id edtToDate is
+     * sent as startdate and the one with id edtFromDate as enddate, the same pairing as initView.
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+
+        EditText edtTxn = (EditText) findViewById(R.id.edtTxn);
         EditText edtStatus = (EditText) findViewById(R.id.edtStatus);
         EditText edtPayStatus = (EditText) findViewById(R.id.edtPaystatus);
         EditText edtFromDate = (EditText) findViewById(R.id.edtToDate);
         EditText edtToDate = (EditText) findViewById(R.id.edtFromDate);
-        HashMap<String, String> datas = new HashMap<>();
-
-
-
-        // When offline it shows page state 2 and returns before the dialog is shown, so nothing is
-        // left to dismiss.
-        if (!MyUtils.isConnected(this)) {
-            Page.setPageContent(viewParent, 2);
-            return;
-        }
-
-        int current_page = 1;
-
-        if (!forMore) {
-            // Resetting isMore lets paging resume after an earlier search ran out of pages.
-            isMore = true;
-            MyUtils.showDialog(progressDialog);
-        } else {
-            current_page = pgCount;
-        }
-
-
-        // Each filter is added only when its trimmed text is non-empty. For example, with every
-        // field blank the body holds just page=1.
-        datas.put("page", String.valueOf(current_page));
-
-        EditText edtTxn = (EditText) findViewById(R.id.edtTxn);
+
         if (!edtTxn.getText().toString().trim().isEmpty()) {
-            datas.put("txnID", edtTxn.getText().toString().trim());
+            filters.put("txnID", edtTxn.getText().toString().trim());
         }
 
         if (!edtStatus.getText().toString().trim().isEmpty()) {
-            datas.put("status", edtStatus.getText().toString().trim());
+            filters.put("status", edtStatus.getText().toString().trim());
         }
 
         if (!edtPayStatus.getText().toString().trim().isEmpty()) {
-            datas.put("pay_status", edtPayStatus.getText().toString().trim());
+            filters.put("pay_status", edtPayStatus.getText().toString().trim());
         }
         if (!edtFromDate.getText().toString().trim().isEmpty()) {
-            datas.put("startdate", edtFromDate.getText().toString().trim());
+            filters.put("startdate", edtFromDate.getText().toString().trim());
         }
         if (!edtToDate.getText().toString().trim().isEmpty()) {
-            datas.put("enddate", edtToDate.getText().toString().trim());
-        }
-
-
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        // The user's access key is sent in a header named Access-Control-Allow-Headers, read from
-        // a new User instance rather than the user field.
-        headers.put("Access-Control-Allow-Headers",new User(this).getUserAccessKey());
-
-
-        // An effectively final copy, so the anonymous callback can pass the page number on.
-        int finalCurrent_page = current_page;
-
-        Api.getService().rechargeReport(headers, datas).enqueue(new Callback<RechargeReportmodel>() {
-            @Override
-            public void onResponse(Call<RechargeReportmodel> call, Response<RechargeReportmodel> response) {
-
-                // Dismissed before any check, so the dialog closes on every outcome.
+            filters.put("enddate", edtToDate.getText().toString().trim());
+        }
+        return filters;
+    }
+
+    /**
+     * Starts a new search: responses sent before it become stale, and the request still in flight
+     * is cancelled. A cancelled load-more also loses its loading row, and a cancelled fresh load
+     * its progress dialog, since neither will get a response to clear them.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (pendingForMore) {
+                finishLoadMore();
+            } else {
                 MyUtils.exitDialog(progressDialog);
-                // A non-2xx reply or a missing body only shows the toast and leaves the page state
-                // as it was.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showInvalid();
-                    return;
-                }
-
-                processLedgerRepoertList(response, forMore, finalCurrent_page);
-            }
-
-            @Override
-            public void onFailure(Call<RechargeReportmodel> call, Throwable t) {
-
-                MyUtils.exitDialog(progressDialog);
-                // A transport failure shows page state 2 as well as the toast.
-                Page.setPageContent(viewParent, 2);
-                showInvalid();
-
-            }
-        });
-    }
-
-    void showInvalid() {
-        Toast.makeText(this, "Invalid Server Response....", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether a response has to be ignored: its request was cancelled, or a newer search started
+     * after it was sent.
+     */
+    private boolean isStale(Call<RechargeReportmodel> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
+    /**
+     * Ends a load-more without new rows: the rows already shown stay and only the loading row
+     * goes.
+     */
+    private void finishLoadMore() {
+        rechargeReportAdapter.insertData(new ArrayList<>());
+        rechargeReportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,8 +504,7 @@
                 // and only drops the loading row; a fresh load falls through to the empty page below.
                 isMore = false;
                 if (forMore) {
-                    rechargeReportAdapter.insertData(new ArrayList<>());
-                    rechargeReportAdapter.notifyDataSetChanged();
+                    finishLoadMore();
                     return;
                 }
             }
@@ -405,17 +515,24 @@
 
 
     /**
-     * Called by the adapter when the list nears its end. It does nothing once isMore is false;
-     * otherwise it adds the loading row and asks loadList for the given page with forMore true.
+     * Called by the adapter when the list nears its end. It does nothing once isMore is false or
+     * while a request is running; otherwise it adds the loading row and asks loadList for the
+     * given page with forMore true.
      */
     private void loadNextData(int page) {
         Log.e("Load More", "" + isMore);
 
-        if (isMore) {
+        if (isMore && pendingCall == null) {
+            int generation = searchGeneration;
             // Posting moves the adapter change out of the current callback to a later pass of the
             // main thread, since RecyclerView rejects adapter updates made during scroll or
             // layout.
             recyclerView.post(() -> {
+                // Checked again, since a search may have started or another page been requested
+                // before this runs.
+                if (generation != searchGeneration || !isMore || pendingCall != null) {
+                    return;
+                }
                 rechargeReportAdapter.setLoading();
                 loadList(true, page);
             });
